Kit registry: make it usable from file choosers and content-type lookups

The kit registry is hard to drive from file dialogs. Many kits are registered with no extensions at all, and asking one of them for its default extension throws an array index exception. Such kits would also show up as chooser filters that match nothing.

What is wanted:
- A way to list only the kits that make sense as file filters.
- One filter that accepts every supported file.
- Lookup of a kit by content type or editor mode.
- A way to give a file name the kit's default extension when saving, so a saved file is recognised again on reopen.

Today KitInfo is two things at once: a FileFilter for a single kind of file and a static registry of every kind the editor knows. The registry is a raw `List` named `kits`. Each constructor call appends to it, and the only ways in are `getKitList`, `getKitInfoForFile` and `getKitInfoOrDefault`. Everything else a dialog or editor needs has to be rebuilt by the caller from the raw list, with casts.

The first concrete gap is `getDefaultExtension`. It returns `extensions[0]` without checking anything. Most SQL kits in the static block are built with `createEmptyList()`, so their `extensions` array has length 0. Asking any of them for a default extension throws ArrayIndexOutOfBoundsException, with index 0 for length 0. A save dialog that asks the current kit which extension to propose cannot safely do so. I want that call to answer `null` for kits without extensions. I also want two small companions: one that says whether a kit has any extensions, and one that returns a copy of the array so callers cannot change a kit's matching from outside.

The second gap is the file chooser. Every KitInfo is a FileFilter, but `accept` returns true for directories and otherwise only matches on extensions. A kit with no extensions therefore accepts directories and nothing else. Offered as a chooser filter, it would show an empty list of files. A chooser needs the subset of kits that have extensions. It also usually wants one combined "anything we can open" filter. Nothing provides either. I will add a static listing of kits that have extensions, and a factory for a combined filter.

The combined filter needs a description, and I do not want to invent user-visible text in a class whose descriptions are all passed to the constructor. So the caller passes the description in, and the anonymous filter simply returns it. For acceptance, it accepts directories just as each kit does. For any other file, it accepts when some registered kit recognises the name. Kits without extensions never recognise a name because their loop has nothing to iterate, so they drop out on their own.

To share the name test between `accept`, the combined filter and the new save helper, I split the extension loop out of `accept` into a public `acceptsName(String)`. `accept` keeps its directory shortcut and then delegates, so its results do not change. The new method lowercases the name exactly as before and matches with `endsWith` against each stored extension. A null name returns false instead of failing. That matters because the helper may be handed names typed into a dialog rather than real File objects.

The third gap is saving. When a user types a bare name into a save dialog with a kit's filter selected, the file is written under that name. On reopen, `getKitInfoOrDefault` then fails to recognise it and falls back to the default kit. The helper I want takes a File and returns it unchanged in several cases: the file is null, the kit has no extensions, the file is a directory, or the name is already accepted. Otherwise it returns a new File in the same parent whose name is the old name followed by `extensions[0]`. I append the stored extension verbatim and make no assumptions about its form. The contract is simply that the result ends with the kit's default extension, so this kit's `accept` recognises it. `new File((File) null, name)` behaves like `new File(name)`, so a bare relative name without a parent is fine.

Here is a worked example. Take a kit built with `createEmptyList()` and ask for its default extension. Today that throws. Afterwards it returns null, `hasExtensions()` is false, and the save helper hands back whatever File it is given, because there is nothing to append. Now take a kit with extensions and a File whose parent is some directory and whose name is "report", which matches none of them. Today nothing in the class can fix that name. Afterwards the helper returns a File in the same directory named "report" plus the first registered extension, and `accept` on that File returns true for the same kit.

Fourth, there is lookup by content type. Each kit that has an editor kit class is registered with `JEditorPane` under its `type`. An editor that holds a content type, for example one restored from a pane, has no way back to the KitInfo, its `mode` or its description short of scanning `getKitList` itself. I add a static lookup that walks `kits` in registration order and returns the first kit whose `type` equals the argument, or null. First-wins matches how `getKitInfoForFile` already resolves overlaps, so the two lookups behave alike. A null argument returns null rather than throwing. I deliberately add no default-falling variant; callers can use `getKitInfoOrDefault`'s pattern themselves if they need it.

Along the same lines, a listing by EditorMode answers questions such as "which kits are SQL dialects". The static block registers many kits with `EditorMode.SQL`, and a dialect menu is the obvious consumer. I compare with `==`, because `EditorMode` is probably an enum, given how its constants are used. A null mode gives an empty list, because no kit is built with a null mode in this file.

While touching the registry, I make `kits` a `List<KitInfo>` and have `getKitList` return `List<KitInfo>`. Callers that assign the result to a raw `List` or cast elements to KitInfo still compile and get the same copy in the same order, so the change is source compatible. It also lets `getKitInfoForFile` and the new lookups use for-each without casts. I leave the constructor's raw `List ext` parameter and the protected list helpers alone. They are part of the subclassing surface, and nothing here needs them changed.

There is one initialisation-order point to keep in mind. `kits` is declared before `defaultKit`, so the default kit's constructor can append to it. I add no new static state, so nothing new has to be declared ahead of `defaultKit`, and the static block keeps working as it does now.

I also considered turning KitInfo into a separate registry class with a map keyed by type. I rejected it. The constructor already self-registers, the static lookup methods already live here, and a map would have to settle duplicate types that the list resolves naturally by order. A linear scan over about two dozen kits is no concern.

Some behaviour must not change, and tests should pin it down. `getKitInfoForFile` on a directory returns the first registered kit, as it does today, because every kit's `accept` says yes to directories and `defaultKit` is appended first. `getKitInfoOrDefault(null)` still returns the default kit. `accept` results are unchanged for every file. New tests should check the following. A kit built with an empty list returns null from `getDefaultExtension`, returns an empty `getExtensions`, and is absent from the filter-kit list. A copy returned by `getExtensions` can be modified without affecting `accept`. The save helper leaves accepted names and directories alone and makes unaccepted names acceptable. The combined filter rejects a name no kit knows. The type lookup returns the first of two kits registered with the same type, and null for an unknown or null type.

@@ -20,7 +20,7 @@
 	private String description;
 	public final EditorMode mode;
 
-	private static List kits = new ArrayList();
+	private static List<KitInfo> kits = new ArrayList<KitInfo>();
 
 	private static final KitInfo defaultKit = new KitInfo(unscramble("",
 			47540), createExtList(unscramble("", 44106)), unscramble("",
@@ -42,8 +42,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns the extension that files of this kind are saved with, or
+	 * <code>null</code> if the kit is not associated with any extension.
+	 */
 	public String getDefaultExtension() {
-		return extensions[0];
+		return hasExtensions() ? extensions[0] : null;
+	}
+
+	/**
+	 * Returns a copy of the extensions recognised by this kit, in the order
+	 * they were registered. The array is empty for kits that are only
+	 * selected by content type.
+	 */
+	public String[] getExtensions() {
+		return (String[]) extensions.clone();
+	}
+
+	/**
+	 * Tells whether this kit recognises any file extension, i.e. whether it
+	 * is useful as a filter in a file chooser.
+	 */
+	public boolean hasExtensions() {
+		return extensions.length > 0;
 	}
 
 	public String getDescription() {
@@ -54,12 +75,36 @@
 		if (file.isDirectory())
 			return true;
 
-		String filename = file.getName().toLowerCase();
+		return acceptsName(file.getName());
+	}
+
+	/**
+	 * Tells whether a file name (without directory) carries one of the
+	 * extensions of this kit.
+	 */
+	public boolean acceptsName(String name) {
+		if (name == null)
+			return false;
+
+		String filename = name.toLowerCase();
 		for (String e : extensions) {
 			if (filename.endsWith(e))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given file, or a file in the same directory whose name has
+	 * the default extension of this kit appended if the name is not already
+	 * recognised by this kit.
+	 */
+	public File withDefaultExtension(File file) {
+		if (file == null || !hasExtensions() || file.isDirectory()
+				|| acceptsName(file.getName()))
+			return file;
+
+		return new File(file.getParentFile(), file.getName() + extensions[0]);
 	}
 
 	protected static List createExtList(String exts) {
@@ -76,8 +121,34 @@
 		return Collections.emptyList();
 	}
 
-	public static List getKitList() {
-		return new ArrayList(kits);
+	public static List<KitInfo> getKitList() {
+		return new ArrayList<KitInfo>(kits);
+	}
+
+	/**
+	 * Returns the kits that recognise at least one extension, in registration
+	 * order; only these are meaningful as file chooser filters.
+	 */
+	public static List<KitInfo> getFileFilterKits() {
+		List<KitInfo> l = new ArrayList<KitInfo>();
+		for (KitInfo k : kits) {
+			if (k.hasExtensions())
+				l.add(k);
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the kits registered for the given editor mode, in registration
+	 * order.
+	 */
+	public static List<KitInfo> getKitsForMode(EditorMode mode) {
+		List<KitInfo> l = new ArrayList<KitInfo>();
+		for (KitInfo k : kits) {
+			if (k.mode == mode)
+				l.add(k);
+		}
+		return l;
 	}
 
 	public static KitInfo getKitInfoOrDefault(final File file) {
@@ -89,13 +160,49 @@
 		return info == null ? defaultKit : info;
 	}
 
+	/**
+	 * Returns the first kit registered for the given content type, or
+	 * <code>null</code> if there is none.
+	 */
+	public static KitInfo getKitInfoForType(final String type) {
+		if (type == null)
+			return null;
+		for (KitInfo k : kits) {
+			if (type.equals(k.type))
+				return k;
+		}
+		return null;
+	}
+
 	public static KitInfo getKitInfoForFile(final File file) {
-		for (int i = 0; i < kits.size(); i++) {
-			if (((KitInfo) kits.get(i)).accept(file)) {
-				return (KitInfo) kits.get(i);
+		for (KitInfo k : kits) {
+			if (k.accept(file)) {
+				return k;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates a file chooser filter that accepts directories and every file
+	 * recognised by any registered kit.
+	 */
+	public static FileFilter createAllSupportedFilter(final String description) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if (file.isDirectory())
+					return true;
+				for (KitInfo k : kits) {
+					if (k.acceptsName(file.getName()))
+						return true;
+				}
+				return false;
+			}
+
+			public String getDescription() {
+				return description;
+			}
+		};
 	}
 
 	private static String unscramble(String s, int min) {
